The local proxy stops serving for good the first time accepting a client goes wrong. One failed accept ends the accept loop even though the server socket is still open, and one client refused by the executor ends it too, leaving that client's socket open.

The proxy should ride out a short run of failed accepts and drop only the refused client while the executor is still running. It must still stop promptly when the socket is closed or the thread is interrupted, and still stop and log the error if accepting keeps failing. A refusal from a shut-down executor should still surface.

The default kind is the proxy's accept loop. It takes a socket from `server.serverSocket.accept()`, hands it to `server.executor` wrapped in a `ClientRunnable`, and goes round again until the thread is interrupted. The try sits outside the while, so any `IOException` from accept leaves the loop altogether, is logged, and lets `run` return. `ProxyServer` starts this kind on a thread of its own, so when `run` returns nothing in this code is left to accept clients.

That is right when the server socket has been closed, because no later accept can succeed. It is wrong when the socket is still open and the failure belongs to the moment, such as a client that gives up during the handshake or a process that is briefly out of file descriptors. The present code treats both cases the same, so a short hiccup turns into a proxy that refuses everything until something builds a new one.

The hand-over has a similar weakness. `submit` may throw `RejectedExecutionException`, which is not an `IOException`, so the catch here does not see it. It goes straight out of `run` and ends the thread, and the socket that was just accepted is never closed, so the client waits on a connection nobody will answer. How likely a refusal is depends on how the executor is built, which still has to be checked, but the loop should not rest on that.

The simplest fix would be to move the try inside the while and carry on after every `IOException`. I do not want that. With a closed socket accept fails at once every time, so the loop would spin and fill the log until someone interrupts the thread, and with a socket that is open but broken it would never end at all. The retry needs to know when to give up, so I put it in `acceptClient`, which either returns a socket or throws the `IOException` on to the existing catch. The loop keeps its shape and the logging stays in one place.

`acceptClient` makes up to `MAX_ACCEPT_RETRIES` guarded attempts, which is 5, and then one last unguarded one whose failure simply propagates. Between attempts it pauses, starting at `FIRST_RETRY_DELAY_MS`, 100 ms, and doubling. The pause matters for something like descriptor exhaustion, where asking again immediately gives the same answer. The doubling gives a short failure a quick recovery and a longer one some room. Each call starts with a fresh count, so only failures in a row add up, and a proxy that hits one bad accept an hour never uses up its allowance.

Take an accept that fails once on an open socket and then yields a client. Under the present lines the first failure reaches the catch, is logged if its wrapped message is non-empty, and `run` returns; the second accept never happens. Under the new lines the first failure finds `isClosed` false, the thread pauses for 100 ms, the second accept returns the socket, and the client is submitted as usual. Nothing is logged, which I accept, since the proxy has recovered and the failure that really stops it is still reported.

Now take a socket that stays open but fails every time. Today there is one accept call and an immediate exit. With the new lines there are six calls, with pauses of 100, 200, 400, 800 and 1600 ms between them, and then the last exception goes to the same catch and through the same `ProxyException` message. The exit therefore comes about 3.1 seconds later than it does now. That delay is the one cost a caller could notice, and it is bounded, so calling `run` directly with kind 8, as the existing test does, still returns if accept never succeeds.

Stopping must not become slower. If the server socket is closed while accept is blocked, the exception arrives with `isClosed` true and is rethrown without a pause. If it is closed during a pause, the next accept fails and the same check ends it. If the thread is interrupted, `Thread.sleep` throws, at once when the flag is already set, and `pause` sets the flag again and returns false, so the original accept failure is rethrown. Restoring the flag matters because the sleep clears it, and other code on the thread may still want to see it.

For refusals, `submitClient` closes the socket first, whatever the reason. A failure of that close is ignored, because if it escaped as an `IOException` it would reach the outer catch and stop the loop over a client we are already dropping. Then it looks at `isShutdown`. If the executor is still running, say with a full queue, only this client is lost and the loop goes on to the next accept. If the executor has been shut down, every later client would be refused as well, so the exception is rethrown and leaves `run` just as it does today, except that the client is no longer left hanging.

Retrying the submit instead of dropping the client is tempting, but it would block the accept thread behind a saturated pool and hold up everyone waiting in the backlog. A closed connection is something a client can notice and try again. The comment in the catch also has to change, since it says that any I/O error ends the loop, and that is no longer so for every failed accept.

Tests should pin down four things with a stub server socket and executor. One failed accept followed by a socket leads to one submit. An accept that always fails is called six times and `run` returns. A closed socket gives a single accept call and no delay. A refusing executor sees its client closed, with the loop carrying on while it is running and the exception escaping once it is shut down. An interrupt during a pause is worth a fifth case, checking that the flag is still set when `run` returns.

@@ -3,7 +3,8 @@
  * each job expects. Kind 1 is the listener step queued by SettingsRunnable.applySettings: it
  * renames the current thread, reports the connection's settings to its listener, then restores the
  * name. The default kind counts down a latch, then runs a proxy accept loop that hands each
- * accepted socket to the server's executor.
+ * accepted socket to the server's executor. That loop rides out a short run of failed accepts, and
+ * drops a client that the executor refuses.
  */
 package app.task
 
@@ -21,17 +22,72 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 
 class TaskRunnable(
     val kind: Int,
     val `object`: Any?,
     val args: Any?
 ): Runnable {
+    private companion object {
+        /** How many failed accepts in a row are tried again before the accept loop gives up. */
+        const val MAX_ACCEPT_RETRIES = 5
+
+        /** Pause before the first retry, in milliseconds. Each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 100L
+    }
+
     /**
      * Reorders its arguments so that arg2 becomes kind, arg1 becomes object and arg0 becomes args,
      * and the fake flag is ignored. For example, (name, runnable, 1, false) yields kind 1.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Int, fake: Boolean): this(arg2, arg1, arg0)
+
+    /**
+     * Waits for the next client. While the server socket stays open, a failed accept is tried again
+     * after a growing pause. The failure is thrown once the retries run out, the server socket is
+     * closed or the thread is interrupted.
+     */
+    private fun acceptClient(server: ProxyServer): Socket {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (retry in 1..MAX_ACCEPT_RETRIES) {
+            try {
+                return server.serverSocket.accept()
+            } catch (e: IOException) {
+                if (server.serverSocket.isClosed || !pause(delayMs)) throw e
+            }
+            delayMs *= 2
+        }
+        // The last attempt is not guarded, so its failure goes to the caller.
+        return server.serverSocket.accept()
+    }
+
+    /** Sleeps for delayMs. Returns false, with the interrupt flag set again, if interrupted. */
+    private fun pause(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Hands a client to the server's executor. A refused client is closed, and the refusal is
+     * thrown on only if the executor is shut down and would refuse every later client too.
+     */
+    private fun submitClient(server: ProxyServer, socket: Socket) {
+        try {
+            server.executor.submit(ClientRunnable(7, server, socket))
+        } catch (e: RejectedExecutionException) {
+            // The client is dropped either way, so a failure to close it is swallowed.
+            try {
+                socket.close()
+            } catch (e1: IOException) { }
+            if (server.executor.isShutdown) throw e
+        }
+    }
 
     override fun run() {
        when (kind) {
@@ -86,15 +142,15 @@
                 try {
                     // Accept clients until the thread is interrupted, handing each one to the executor
                     while (!Thread.currentThread().isInterrupted) {
-                        val socket: Socket = server.serverSocket.accept()
+                        val socket: Socket = acceptClient(server)
                         // Accepting returns to the loop at once, while each client is served on
                         // the executor.
-                        server.executor.submit(ClientRunnable(7, server, socket))
+                        submitClient(server, socket)
                     }
                 } catch (e1: IOException) {
-                    // An I/O error ends the loop, including accept failing because the server
-                    // socket was closed. The error is logged only when the wrapped message is
-                    // non-empty.
+                    // Only an accept failure that is not worth another try gets here and ends the
+                    // loop, such as the server socket being closed. The error is logged only when
+                    // the wrapped message is non-empty.
                     val message = ProxyException("Error during waiting connection", e1).message
                     if (!TextUtils.isEmpty(message)) {
                         Log.e("HttpProxyCacheServer error", message!!)
